Replacing the stored switch list can leave the table half filled when one item fails, and the previous rows are already lost by then. Change signals also go out while the table is still empty. A replacement should fully succeed or keep the old switches, signalling once, only after success.

Right now `replaceAll` calls `clearAll`, which deletes every row in "switch" and calls `DatabaseHelper.notifyDbChanged` if anything was deleted. The loop then casts, converts and inserts the items one at a time. Each statement takes effect on its own, so an exception from the cast or from `insertOrThrow` leaves the table with only the items handled so far, and the old rows are gone. The early signal is a second problem: whoever reacts to it by reading the table can find it empty or partly filled. `HomeCache` passes a whole rule list to this method and also reads switches back with `getAll`, so a truncated table probably shows up as missing switches.

I want the delete and all the inserts inside one transaction on the same `database`, marked successful only after the loop finishes and ended in a `finally`. Converting every item before clearing would catch a bad cast early, but a failing insert would still lose rows, so that is only half a fix. The exception should still reach the caller as it does today. The signal inside `clearAll` has to go, because it would otherwise fire before the transaction ends and even when the delete is rolled back. The method is private, so no outside caller can depend on that signal, and `replaceAll` already notifies at its end.

Take a table holding switches A and B and a list whose second item is not a `SwitchDevice2`. Today the delete succeeds, one signal goes out, the first item is inserted, and the cast throws, leaving a single row. With the transaction the same exception is thrown, but A and B are still there and no signal is sent. With an empty list over the same two rows, today sends two signals; afterwards the table is empty and exactly one is sent. An empty list over an empty table still sends one.

The final `notifyDbChanged` has to stay after the transaction has ended, so that readers it wakes find the finished table. The comment on `replaceAll` describes the partial rebuild and needs to state the new guarantee. A test should pin down that a bad item in the middle of the list keeps the old rows and sends nothing, and that a good list replaces everything with a single signal. Callers do see one difference: a successful replacement of a non-empty table now signals once instead of twice.

@@ -48,9 +48,7 @@
 	}
 
 	private void clearAll() {
-		int count = database.delete("switch", null, null);
-		if (count > 0)
-			DatabaseHelper.notifyDbChanged();
+		database.delete("switch", null, null);
 	}
 
 	/**
@@ -65,15 +63,21 @@
 
 	/**
 	 * Clears the table, then inserts one row per item converted by toValues; each item must be a
-	 * SwitchDevice2. The final notify runs even for an empty list. Without a transaction, a
-	 * failing insert leaves the table only partly rebuilt.
+	 * SwitchDevice2. The final notify runs even for an empty list. All of it is one transaction:
+	 * if any item fails, the previous rows stay and no notify is sent.
 	 */
 	public void replaceAll(List switchList) {
-		clearAll();
-		for (final Object switchListItem : switchList) {
-			final SwitchDevice2 switchDevice = (SwitchDevice2) switchListItem;
-			final ContentValues values = toValues(switchDevice);
-			database.insertOrThrow("switch", null, values);
+		database.beginTransaction();
+		try {
+			clearAll();
+			for (final Object switchListItem : switchList) {
+				final SwitchDevice2 switchDevice = (SwitchDevice2) switchListItem;
+				final ContentValues values = toValues(switchDevice);
+				database.insertOrThrow("switch", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		DatabaseHelper.notifyDbChanged();
 	}
